The buffer pool does not reliably match its configured size and count. Lowering the count leaves every surplus idle buffer in the pool. Raising it fills the pool even when buffer reuse is switched off. A buffer released during a size change can land in the pool at the old size, and simultaneous releases can push the pool past its count. The pool should hold only buffers of the current size, never more than the count, with surplus idle buffers dropped as soon as the count is lowered. With reuse off, changing the count should create nothing.

The pool has two settings, a buffer size and a target count, and three pieces of code that try to keep the queue in line with them: the constructor, setBufferCount and setBufferSize. Release is a fourth party, because it decides whether a returned buffer goes back in. Each of them applies its own version of the rules, and the versions do not agree. That disagreement is the real cause here, more than any single wrong line.

The clearest gap is in setBufferCount. It stores the new count and then loops while the count is above the queue size, so it can only add. Its own comment admits that lowering the count frees nothing at once. Suppose the count is 100, the buffers are 8192 bytes and all 100 are idle. A call with 20 leaves 100 buffers queued, which is 80 buffers or 655360 bytes more than was asked for. Unless setBufferSize or close empties the queue, they go away only if traffic takes them out and release then declines to put them back. On a quiet system that may never happen, and a quiet system is just where somebody would lower the count.

The second gap is in the same loop. The constructor and setBufferSize both ask fNIOManager.allowBufferReuse() before they fill the queue, but setBufferCount does not. With reuse off and an empty queue, raising the count from 10 to 50 makes 50 buffers. Release refuses to queue anything while reuse is off, so each of those can serve at most one allocation and is then thrown away. That is pure cost, and it contradicts the comment in setBufferSize saying that without reuse each buffer is made on demand.

The third gap is about timing. Release compares the capacity with myBufSize and the queue size with myQueueSize before it takes myLock, and only the put itself is inside. Take a pool of count 10 at 8192 bytes. One thread releases an 8192-byte buffer and passes the capacity check. Another thread then runs setBufferSize(16384) to the end and one of the new buffers is allocated, so the queue holds 9. The first thread goes on, sees 9 below 10, and puts its 8192-byte buffer among the 16384-byte ones. The promise in the release comment, that allocate only hands out the current size, is broken.

The same window affects the count. With 9 buffers queued and a count of 10, two threads can both read 9, both pass the check and both put, leaving 11. The overshoot is small, but once I say that the pool never exceeds its count, it has to be true in this case as well.

For release the remedy is to move the whole decision under myLock. The capacity check, the clear, the count check and the put then form one step with respect to both setters. In the first example, release either finishes before the size change, and its buffer is drained with the rest of the old pool, or it starts afterwards, compares 8192 with 16384 and returns. In the second example one thread brings the queue to 10 and the other then reads 10 and leaves its buffer alone.

I considered keeping the cheap checks outside and repeating them inside the lock. That would spare the lock for buffers that are going to be refused anyway. It also means two copies of the same rule, in a class whose trouble is already that its rules exist in several copies, and the outer reads would still be unsynchronised. The work inside the lock is two comparisons, a clear and a put, so I prefer the plain form. The price is that a release arriving while setBufferSize is filling the new pool now always waits, where before a refused buffer could return straight away.

For the filling I want one private routine that tops the queue up to the count at the current size and does nothing when reuse is not allowed. The constructor, setBufferCount and setBufferSize can all use it, and the reuse rule then stands in one place. The loop that compares the queue size with the count is the one setBufferCount already uses, and starting from an empty queue it makes the same number of buffers as the counting loops in the other two. It also keeps myBufCreated going up by one for each buffer made.

For the dropping I want a matching routine that pops until a given number is left. SetBufferSize drains with zero as the limit, as its present loop does, and setBufferCount uses the new count. With 100 idle and a new count of 20, it pops 80 and the fill that follows has nothing to do. With 15 idle and a new count of 20, it pops nothing and the fill makes 5. Buffers that are handed out at that moment cannot be reached, but release checks them against the new count when they come back.

A negative count deserves care. Today setBufferCount(-1) is harmless: the loop does not run and release never queues anything. A trimming loop that compared the queue size with -1 would never end, because an empty queue still has a size of 0. So setBufferCount passes the larger of the count and zero as the limit. The pool is emptied, the fill does not run, and the call still returns normally.

SetBufferSize also tests for an unchanged size before taking the lock. Two threads asking for 16384 at once can both pass that test, and the second then throws away a fresh pool and builds it again. With the test inside the lock, the second one sees the new size and returns. The order of the rest stays: size first, then drain, then a new Queue of twice the count, then the fill.

The explicit clear on each new buffer in setBufferSize can go. A buffer fresh from ByteBuffer.allocate or allocateDirect already has position zero and its limit at the capacity, and the constructor queues its buffers without that call. The variable there is the reason for the java.nio.Buffer import, so the import goes with it. The class comment and the one on myQueueSize also have to change, since the first says that only the put of release holds the lock and the second speaks only of topping up.

Callers will notice a few things. After the count is lowered, the idle surplus becomes collectable at once, although off-heap memory comes back only when the collector gets to those buffers. If the count is raised again soon after, new buffers are made where the old surplus might have served, so the created figure grows faster in that pattern. With reuse off, a higher count no longer adds to that figure at all. I think all of these are what someone setting the count expects.

Tests can pin most of this down without threads. With reuse on, lowering the count from 10 to 4 and then allocating 5 times should serve 4 from the pool and create 1. With reuse off, raising the count should leave the created figure where it was. A count of -1 should return and leave nothing pooled. An 8192-byte buffer released after a change to 16384 should never come out of the pool again. The two races are harder to provoke reliably, so a stress test that releases while the size flips back and forth, and checks the capacity of whatever is queued once things settle, is probably the best available.

@@ -3,7 +3,9 @@
  * fNIOManager allows reuse. allocate pops a pooled buffer or makes a new one. release clears a
  * returned buffer and queues it if it still has the current size and the queue is below the count.
  * setBufferSize throws the pool away and refills it at the new size, so buffers handed out before
- * then are dropped when released. allocate, the put of release and both setters hold myLock.
+ * then are dropped when released. setBufferCount drops surplus pooled buffers or tops the pool up.
+ * allocate, release and both setters hold myLock from their first check to their last change, so a
+ * release never acts on a size or count that is being replaced.
  */
 package com.zalvavio.foundation.drivers.jdk.ibm;
 
@@ -11,7 +13,6 @@
 import com.zalvavio.foundation.drivers.fNIOManager;
 import com.zalvavio.foundation.drivers.jdk.fBufferManagement;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -29,7 +30,7 @@
     private int myBufSize;
     /**
      * Target number of pooled buffers: release stops queueing once the queue holds this many, and
-     * setBufferCount tops the queue up to it.
+     * setBufferCount trims the queue down or tops it up to it. With zero or less nothing is pooled.
      */
     private int myQueueSize;
     private long myBufReused = 0;
@@ -49,14 +50,8 @@
         myQueue = new Queue(queueSize * 2);
         myQueueSize = queueSize;
         myBufSize = bufSize;
-        if(fNIOManager.allowBufferReuse())
-        {
-            for (int x = 0; x < myQueueSize; x++)
-            {
-                myQueue.put(allocateBuffer(bufSize));
-                myBufCreated++;
-            }
-        }
+        // No other thread knows this object yet, so myLock is not needed here.
+        fillPool();
     }
 
     /* (non-Javadoc)
@@ -109,17 +104,20 @@
     public void release(ByteBuffer buf)
     {
 
-        // A buffer of another capacity is not pooled, for example an 8192-byte one released after
-        // setBufferSize(16384), so allocate only hands out the current size.
-        if (buf.capacity() != myBufSize)
-            return;
-
-        // Resets position and limit, so the next user gets an empty buffer ready for filling.
-        buf.clear();
-
-        if (myQueue.size() < myQueueSize && fNIOManager.allowBufferReuse())
-        {
-            synchronized(myLock)
+        synchronized(myLock)
+        {
+            // A buffer of another capacity is not pooled, for example an 8192-byte one released
+            // after setBufferSize(16384), so allocate only hands out the current size. The check
+            // shares the lock with the put, or a size change could come between the two.
+            if (buf.capacity() != myBufSize)
+                return;
+
+            // Resets position and limit, so the next user gets an empty buffer ready for filling.
+            buf.clear();
+
+            // Also under the lock, so that simultaneous releases cannot take the queue past the
+            // count.
+            if (myQueue.size() < myQueueSize && fNIOManager.allowBufferReuse())
             {
                 myQueue.put(buf);
             }
@@ -152,14 +150,12 @@
             if (myQueueSize == count)
                 return;
 
-            // Lowering the count frees nothing at once, because the loop below only adds; release
-            // stops queueing until the queue falls below the new count.
+            // Only idle buffers can be dropped here. Those handed out come back through release,
+            // which queues them only while the queue is below the new count.
             myQueueSize = count;
-            while (myQueueSize > myQueue.size())
-            {
-                myQueue.put(allocateBuffer(myBufSize));
-                myBufCreated++;
-            }
+            // An empty queue still has size 0, so a negative limit would never be reached.
+            trimPool(Math.max(count, 0));
+            fillPool();
         }
     }
 
@@ -168,34 +164,50 @@
      */
     public void setBufferSize(int newBufSize)
     {
-        if (newBufSize == myBufSize)
-        {
+        synchronized(myLock)
+        {
+            // Checked under the lock, so that two callers asking for the same new size rebuild the
+            // pool only once.
+            if (newBufSize == myBufSize)
+                return;
+
+            myBufSize = newBufSize;
+            trimPool(0);
+            myQueue = new Queue(myQueueSize * 2);
+            fillPool();
+        }
+        
+    }
+    
+    /**
+     * Tops the queue up to the target count with new buffers of the current size. Without reuse the
+     * queue is left as it is and allocate makes each buffer on demand. Except in the constructor,
+     * the caller holds myLock.
+     */
+    private void fillPool()
+    {
+        if (!fNIOManager.allowBufferReuse())
             return;
-        }
-
-        synchronized(myLock){
-            myBufSize = newBufSize;
-            while (myQueue.size() != 0)
-            {
-                myQueue.pop();
-            }
-    
-            myQueue = new Queue(myQueueSize * 2);
-            // Without reuse the new queue stays empty and allocate makes each buffer on demand.
-            if(fNIOManager.allowBufferReuse())
-            {
-                for (int x = 0; x < myQueueSize; x++)
-                {
-                    Buffer b = allocateBuffer(myBufSize);
-                    b.clear();
-                    myQueue.put(b);
-                    myBufCreated++;
-                }
-            }
-        }
-        
-    }
-    
+
+        while (myQueue.size() < myQueueSize)
+        {
+            myQueue.put(allocateBuffer(myBufSize));
+            myBufCreated++;
+        }
+    }
+
+    /**
+     * Drops pooled buffers until no more than keep are left. keep must not be negative, and the
+     * caller holds myLock.
+     */
+    private void trimPool(int keep)
+    {
+        while (myQueue.size() > keep)
+        {
+            myQueue.pop();
+        }
+    }
+
     private ByteBuffer allocateBuffer(int newBufSize)
     {
         // fNIOManager decides whether every pooled and new buffer is direct (off-heap) or on the
